The virtual catalog screen looks up the same records in the same way over and over. The virtual catalog record is fetched by catalog ID in four methods, and the catalog row is fetched the same way in two. The condition editor is filled by the same two calls on two paths of one method. The two empty-table exits in the content list also repeat each other. I want each of these done in one place, so the lookup rule and the editor setup cannot drift apart between methods. Every response, message and saved value must stay exactly as it is today.

The class backs one edit screen, and every public method other than init starts by finding records in the same way. A ZCVirtualCatalog row shares its ID with its catalog. initCondition, save, init and getContentList each build a new ZCVirtualCatalog, call setID with the catalog ID and then branch on fill(). save and getContentList do the same with ZCCatalog. None of these copies adds anything of its own. The header comment states the rule once ("each method finds it that way"), but the code spells it out four times, so a change to the lookup would have to be made four times and kept in step.

The condition editor has the same problem inside initCondition. When the stored conditions match the requested content type, the method puts AutoBlockUtil.getCondition into the Response and sets AllCondition from AutoBlockUtil.getAllCondition, both with the stored conditions and the stored site. On every other path it makes the same two calls with an empty string and SiteBL.getCurrentSite(). These are one operation with two inputs: a conditions string and a site ID. If one copy later gains an extra response key, the other would silently lack it.

getContentList has a smaller version of this. It returns an empty bound DataTable when the ID is zero, and again, with identical lines, when the catalog does not fill. The comment above already treats both as one case.

I plan to add two small static lookups. One returns the filled ZCCatalog, or null when no row has the ID. The other does the same for ZCVirtualCatalog. I also plan one instance helper that fills the condition editor from a conditions string and a site ID. The editor helper cannot be static, because it writes into Response and calls $S. The lookups touch no request state, so they can be static. Returning null instead of a boolean lets each caller keep its own branch, with the comments that explain it, while the construction and fill live in one place.

I considered one generic helper that takes a schema, sets the ID and fills it. The two schema types share no setID method that the file already relies on, though, and a helper handing back an unfilled object would still leave every caller checking fill(). Two typed lookups are clearer and cost only a few lines.

init is the one place I leave its ZCCatalog handling alone. Its comment says the fill result is not checked and an unknown ID goes on with the schema as it stands. A lookup that returns null would turn that into a NullPointerException at toMapx. init keeps building its own ZCCatalog, and only its virtual catalog lookup at the end moves to the shared helper. That lookup already branches on fill(), so a null check is an exact substitute.

initCondition today only looks for the virtual row when the ID is not zero. I keep that: the lookup runs behind an id == 0L test that gives null, and the rest of the method branches on null. The type-match condition and its precedence comment stay as they are. The mismatch path still sets Conditions to the raw stored string and then falls through to the blank editor. Take ID 0 and any ContentType. Today there is no lookup, Response gets getCondition("", currentSite), and AllCondition is set from getAllCondition("", currentSite). After the refactor the helper makes exactly those two calls, in the same order. Take ID 5, a stored row whose conditions name Article, and a request type of Image. Today the condition is false, Conditions is set to the stored string, and the blank editor for the current site follows. The same happens afterwards, because only the calls at the ends of the branches are replaced.

save needs a little care in the else branch. Today the same ZCVirtualCatalog object is reused after a failed fill(), its ID is set again, and the new fields are written onto it. With the lookup returning null, the else branch has to create a fresh ZCVirtualCatalog before setting the ID, conditions, add time, add user, current site and content type, and then insert it. The object that reaches the transaction has the same fields set as before. The only difference is that it never went through a failed fill, and a fill that finds no row should leave nothing behind anyway. The update branch still calls setValue(Request) on the filled row and adds it as UPDATE. The catalog fetch at the top becomes a null check with the same SaveSelectCheckError message. The name, alias and path checks, the transaction, the folder creation and the cache update after commit keep their order.

In getContentList, the two empty exits become one: the catalog is null either when the ID is zero, in which case no lookup runs, or when the lookup finds nothing. Both bind a new DataTable and return, as they do now, and the existing comment already describes that combined case. The virtual lookup then picks between the fallback ZCContent query, used when the lookup gives null, and the stored conditions path. The fallback still filters on SiteID, ContentTypeID and Status 30 and pages with the DataListAction sizes. The condition path still passes the stored conditions and the record's own site to getListDataTable and getDataCount. The QuickEditUrl column and the Status decoding after the branch are untouched. For example, CatalogID 12 with a catalog row but no virtual row gives the fallback query today, and after the refactor the lookup returns null and the same query runs.

The helpers take the site as a long, which matches SiteBL.getCurrentSite() and the site getters on the schemas, as far as their other uses in this file suggest. I will check that getSiteID on ZCVirtualCatalog really is a primitive long, so the call sites compile without a cast. The header comment still holds, since every method still finds the virtual row by the catalog's ID, just through one lookup. The comments inside the methods describe branches that keep their meaning, so they stay, now sitting above null checks instead of fill() calls.

Nothing a caller sees should change. No public method changes its signature, annotation, privilege string or response keys. The new helpers are private, so the screen's alias and method names, which the page probably calls by name, are unaffected. No stored format changes either: the inserted ZCVirtualCatalog row gets the same columns from the same sources.

A test should pin down the initCondition matrix. ID zero gives a blank editor. A matching stored type gives the stored conditions and site. A mismatch gives the raw Conditions key plus the blank editor for the current site. For save, it should cover an existing virtual row, which is updated from the request, and a missing one, which is inserted with the current site and the request's ContentType. For getContentList, it should check that ID zero and an unknown ID both bind an empty table, and that a catalog without a virtual row still lists only status 30 content of its own site and type.

@@ -50,27 +50,22 @@
   public void initCondition() {
     long id = $L("ID");
     String contentType = $V("ContentType");
-    if (id != 0L) {
-      ZCVirtualCatalog schema = new ZCVirtualCatalog();
-      schema.setID(id);
-      if (schema.fill()) {
-        String ownContentType = AutoBlockUtil.getContentType(schema.getConditions());
-        // && binds tighter than ||, so this reads (type requested and equal) or (none requested
-        // and stored type present). Example: stored type Article with request type Image gives
-        // false, so the stored conditions are not used for the editor fields.
-        if (StringUtil.isNotNull(contentType) && contentType.equals(ownContentType)
-            || (StringUtil.isNull(contentType) && StringUtil.isNotNull(ownContentType))) {
-          Response.putAll(AutoBlockUtil.getCondition(schema.getConditions(), schema.getSiteID()));
-          $S("AllCondition", AutoBlockUtil.getAllCondition(schema.getConditions(), schema.getSiteID()));
-          return;
-        }
-        // Reached only on a type mismatch: the raw string is returned, and execution falls through
-        // to the blank editor for the current site below.
-        $S("Conditions", schema.getConditions());
-      }
-    }
-    Response.putAll(AutoBlockUtil.getCondition("", SiteBL.getCurrentSite()));
-    $S("AllCondition", AutoBlockUtil.getAllCondition("", SiteBL.getCurrentSite()));
+    ZCVirtualCatalog schema = id == 0L ? null : findVirtualCatalog(id);
+    if (schema != null) {
+      String ownContentType = AutoBlockUtil.getContentType(schema.getConditions());
+      // && binds tighter than ||, so this reads (type requested and equal) or (none requested
+      // and stored type present). Example: stored type Article with request type Image gives
+      // false, so the stored conditions are not used for the editor fields.
+      if (StringUtil.isNotNull(contentType) && contentType.equals(ownContentType)
+          || (StringUtil.isNull(contentType) && StringUtil.isNotNull(ownContentType))) {
+        putConditionEditor(schema.getConditions(), schema.getSiteID());
+        return;
+      }
+      // Reached only on a type mismatch: the raw string is returned, and execution falls through
+      // to the blank editor for the current site below.
+      $S("Conditions", schema.getConditions());
+    }
+    putConditionEditor("", SiteBL.getCurrentSite());
   }
 
   @Priv("com.fenvoza.cms.Catalog.Edit.${ID}")
@@ -78,9 +73,8 @@
   public void save() {
     long catalogID = $L("ID");
 
-    ZCCatalog catalog = new ZCCatalog();
-    catalog.setID(catalogID);
-    if (!catalog.fill()) {
+    ZCCatalog catalog = findCatalog(catalogID);
+    if (catalog == null) {
       fail(Lang.get("Contentcore.SaveSelectCheckError"));
       return;
     }
@@ -116,14 +110,14 @@
     }
     trans.add(catalog, Transaction.UPDATE);
 
-    ZCVirtualCatalog virtualCatalog = new ZCVirtualCatalog();
-    virtualCatalog.setID(catalog.getID());
+    ZCVirtualCatalog virtualCatalog = findVirtualCatalog(catalog.getID());
     // An existing row is updated from the request through setValue; a new row is built by hand
     // with the conditions, user, time, current site and content type, then inserted.
-    if (virtualCatalog.fill()) {
+    if (virtualCatalog != null) {
       virtualCatalog.setValue(Request);
       trans.add(virtualCatalog, Transaction.UPDATE);
     } else {
+      virtualCatalog = new ZCVirtualCatalog();
       virtualCatalog.setID(catalog.getID());
       virtualCatalog.setConditions($V("Conditions"));
       virtualCatalog.setAddTime(new Date());
@@ -181,9 +175,8 @@
         $S("CanHasChild", catalogType.canHasChild());
         $S("IsContentTypeFixed", catalogType.isContentTypeFixed());
       }
-      ZCVirtualCatalog virtualCatalog = new ZCVirtualCatalog();
-      virtualCatalog.setID(catalogID);
-      if (virtualCatalog.fill()) {
+      ZCVirtualCatalog virtualCatalog = findVirtualCatalog(catalogID);
+      if (virtualCatalog != null) {
         $S("Conditions", virtualCatalog.getConditions());
       }
     }
@@ -206,26 +199,19 @@
     long id = $L("CatalogID");
 
     // A missing ID or an unknown catalog yields an empty table rather than an error.
-    if (id == 0) {
+    ZCCatalog catalog = id == 0 ? null : findCatalog(id);
+    if (catalog == null) {
       dla.bindData(new DataTable());
       return;
     }
-
-    ZCCatalog catalog = new ZCCatalog();
-    catalog.setID(id);
-    if (!catalog.fill()) {
-      dla.bindData(new DataTable());
-      return;
-    }
     IContentType contentType = ContentTypeService.getContentType(catalog.getContentType());
 
     DataTable dt = new DataTable();
 
-    ZCVirtualCatalog schema = new ZCVirtualCatalog();
-    schema.setID(id);
+    ZCVirtualCatalog schema = findVirtualCatalog(id);
     // Without a virtual record the list falls back to every ZCContent row of the catalog's site
     // and content type whose Status is 30.
-    if (!schema.fill()) {
+    if (schema == null) {
       Q q = new Q()
           .select("*")
           .from("ZCContent")
@@ -257,4 +243,31 @@
     dla.bindData(dt);
   }
 
+  /**
+   * Loads the catalog row with the given ID, or returns null when no row has that ID.
+   */
+  private static ZCCatalog findCatalog(long id) {
+    ZCCatalog catalog = new ZCCatalog();
+    catalog.setID(id);
+    return catalog.fill() ? catalog : null;
+  }
+
+  /**
+   * Loads the ZCVirtualCatalog row of a catalog, which shares the catalog's ID, or returns null
+   * when the catalog has no such row.
+   */
+  private static ZCVirtualCatalog findVirtualCatalog(long catalogID) {
+    ZCVirtualCatalog virtualCatalog = new ZCVirtualCatalog();
+    virtualCatalog.setID(catalogID);
+    return virtualCatalog.fill() ? virtualCatalog : null;
+  }
+
+  /**
+   * Fills the condition editor fields and AllCondition from a conditions string and a site.
+   */
+  private void putConditionEditor(String conditions, long siteID) {
+    Response.putAll(AutoBlockUtil.getCondition(conditions, siteID));
+    $S("AllCondition", AutoBlockUtil.getAllCondition(conditions, siteID));
+  }
+
 }
